Applying a session result is supposed to hand back a Completable that the caller runs when it is ready. Today the connection use case and the repositories are already called while that Completable is being put together. For an already activated box, selecting the box and requesting the Pairing state are asked for before storing it has finished, or even if storing fails. Nothing should be called until the Completable is subscribed, each step should be requested only once the previous one has completed, and every new subscription should start over. Result mapping and error handlers stay as they are.

The class promises an unsubscribed Completable, and in the narrow sense it delivers one: apply never subscribes to anything. But it does call the collaborators itself. In the NOT_ACTIVATED and SUCCESS branches connectBox is invoked on the spot and its ReactiveResult is wrapped in a CompletableResumeNext. In the ALREADY_ACTIVATED branch setDiscoveredBox, selectBox and updateConnectivityState are all invoked while the andThen chain is being assembled, because Java evaluates the arguments of andThen before the chain exists.

That makes the comment about the three steps only half true. The returned sources are subscribed in order, and a failure does stop the later subscriptions, but the method calls behind them have all happened by then. If selectBox reads anything when it is called, it reads it before the discovered box is stored. Whether the repositories do so still has to be checked; they probably return cold sources, in which case the harm is small today. I still don't want the ordering here to depend on how each collaborator is written inside.

Two inputs show the difference. With ALREADY_ACTIVATED and a setDiscoveredBox source that signals an error, the present lines have called all three methods before apply returns, although the last two results are never subscribed. With the new lines apply returns with none of them called; on subscription setDiscoveredBox is called, its error goes to the subscriber, and selectBox and updateConnectivityState are never called. With SUCCESS and two subscriptions to the same Completable, connectBox is called once today, during apply, and both subscriptions share that one ReactiveResult. Afterwards it is called zero times during apply and twice in total, each time with a new BoxConnectionRequest whose flag is true.

Completable.defer is the natural tool, since Completable is already the type in use. For the activated path, one defer around the whole chain would not be enough: it would delay the calls until subscription but then make all three at once, still ahead of the first step's completion. So each step gets its own defer, and andThen joins them. Deferring the entire body of apply is also wrong, because the switch would move inside and a null or unmatched result would no longer throw directly from apply. I keep the switch where it is, so NullPointerException and NoWhenBranchMatchedException still surface at once.

The two connection branches differ only in the flag and the handler, as their comment says, so they can share one private method taking both. The pairs must not get crossed: false goes with DelegatingHandler(useCase, 14), true with DispatchingLambda(useCase, 9). The handler parameter is a raw Function, matching how the class itself implements that interface.

Where the defer sits relative to CompletableResumeNext matters. If it wrapped only connectBox, an exception thrown by the call itself would start reaching the error handler, which it does not do now. I put the defer outside, so the handler still sees only errors signalled by the ReactiveResult. What does change is the route of a thrown exception: it arrives as an error signal at the subscriber instead of escaping from apply. Likewise, if selectBox throws on the activated path, the discovered box has by then been stored, whereas today nothing has been subscribed at that point. That follows from running the steps truly in order.

The signature of apply and the constructor stay untouched. SwitchDispatcher builds this object from a use case and a box, and that keeps compiling. It probably passes the object to a flat-mapping operator that subscribes straight away, so in the normal flow it should get the same outcome. The header comment should state the stronger promise, since callers may now rely on it.

A test should check that apply alone touches no collaborator for any of the three results, and that on the activated path selectBox is not called until the setDiscoveredBox source completes, and not at all if it fails. It should also pin the flag for each connection result, a fresh connectBox call per subscription, and that a throwing connectBox bypasses the handler and reaches the subscriber. A null result should still throw directly from apply.

@@ -1,7 +1,8 @@
 /*
  * Turns an AttemptSecureSessionResult into the Completable that handles the box captured at
  * construction. Each result value selects one path through the use case's collaborators, and the
- * Completable is returned unsubscribed for the caller to run.
+ * Completable is returned unsubscribed for the caller to run. No collaborator is called before
+ * that subscription, and every subscription calls them afresh.
  */
 package com.welravel.domain.alrelix.usecase;
 
@@ -40,32 +41,45 @@
         Completable completable;
         DiscoverBoxUseCase.AttemptSecureSessionResult result = (DiscoverBoxUseCase.AttemptSecureSessionResult) obj;
         DiscoverBoxUseCase discoverBoxUseCase = this.useCase;
-        Box discoveredBox = this.box;
-        BoxConnectionUseCase connectToBoxUseCase = discoverBoxUseCase.connectToBoxUseCase;
         // Switching on a null result throws NullPointerException; the default branch only guards
         // against enum values beyond these three.
         switch (result) {
             case NOT_ACTIVATED:
                 // NOT_ACTIVATED and SUCCESS differ only in the request flag and in their error
                 // handler, DelegatingHandler(useCase, 14) versus DispatchingLambda(useCase, 9).
-                ReactiveResult singleResult = connectToBoxUseCase.connectBox(new BoxConnectionRequest(discoveredBox, false));
-                DelegatingHandler delegatingHandler = new DelegatingHandler(discoverBoxUseCase, 14);
-                completable = new CompletableResumeNext(singleResult, delegatingHandler);
+                completable = connectDiscoveredBox(false, new DelegatingHandler(discoverBoxUseCase, 14));
                 break;
             case ALREADY_ACTIVATED:
-                AlreLixRepository boxRepository = discoverBoxUseCase.boxRepository;
-                // The three steps run in order through andThen: store the discovered box, select
-                // it, then set Pairing; a failure in any step skips the rest.
-                completable = boxRepository.setDiscoveredBox(discoveredBox).andThen(boxRepository.selectBox(discoveredBox)).andThen(discoverBoxUseCase.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Pairing.INSTANCE));
+                completable = selectDiscoveredBox();
                 break;
             case SUCCESS:
-                ReactiveResult singleResult2 = connectToBoxUseCase.connectBox(new BoxConnectionRequest(discoveredBox, true));
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(discoverBoxUseCase, 9);
-                completable = new CompletableResumeNext(singleResult2, dispatchingLambda);
+                completable = connectDiscoveredBox(true, new DispatchingLambda(discoverBoxUseCase, 9));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return completable;
     }
+
+    // The defer wraps the whole operator, so the error handler only sees errors signalled by the
+    // connection; an exception thrown by connectBox itself goes straight to the subscriber.
+    private Completable connectDiscoveredBox(boolean requestFlag, Function errorHandler) {
+        BoxConnectionUseCase connectToBoxUseCase = this.useCase.connectToBoxUseCase;
+        return Completable.defer(() -> {
+            ReactiveResult connection = connectToBoxUseCase.connectBox(new BoxConnectionRequest(this.box, requestFlag));
+            return new CompletableResumeNext(connection, errorHandler);
+        });
+    }
+
+    // The three steps run in order through andThen: store the discovered box, select it, then set
+    // Pairing; a failure in any step skips the rest. Each step has its own defer, so its
+    // repository is called only once the step before it has completed.
+    private Completable selectDiscoveredBox() {
+        DiscoverBoxUseCase discoverBoxUseCase = this.useCase;
+        AlreLixRepository boxRepository = discoverBoxUseCase.boxRepository;
+        Completable storeBox = Completable.defer(() -> boxRepository.setDiscoveredBox(this.box));
+        Completable selectBox = Completable.defer(() -> boxRepository.selectBox(this.box));
+        Completable setPairing = Completable.defer(() -> discoverBoxUseCase.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Pairing.INSTANCE));
+        return storeBox.andThen(selectBox).andThen(setPairing);
+    }
 }
